When something on the speed activation screen fails to load, the view only gets an error text. It cannot tell which of the profit status, speed data or dish marking times is missing, so its only way to recover is to request everything again.

Let the screen ask the presenter to repeat just the loads that failed, with the store and date last requested, and learn whether there was anything to repeat. A load that has since been requested again must not be brought back with its old arguments. A failed save must never be resent this way. Error texts and existing calls stay as they are.

Each of the three loading methods ends in the same error handler: it turns the throwable into a text and hands that text to `mView.onError`. By then, which request failed and what arguments it carried are both lost. The view gets the same kind of string whether the profit status, the speed data or the dish marking times did not arrive.

That matters because the three loads are independent. On a weak connection one can fail while the other two succeed, and a screen that wants to offer "try again" has no basis for choosing. It can repeat all three, which wastes requests and redraws data that is already fine, or it can keep its own record of what came back. The presenter is the better place for that record, since it starts every request and receives every failure.

One alternative is to put rx's `retry` operator into each chain. That repeats blindly and at once, which helps little when the network is down, and it delays the error the user should see. Another is to pass the kind of failure to the view through `onError`. That would change the contract and force every implementer to follow, only to have the view call back with arguments the presenter already had. I prefer a public method on the presenter that repeats what failed. The activity holds its presenter as the concrete `SpeedActivatePresenter`, so it can call the method without any change to the contract interface.

Two pieces of state are enough. `mLatestLoads` holds, for each kind of load, a `Runnable` that calls the same public method with the same arguments. `mFailedLoads` holds the kinds whose newest request has failed. Starting a load replaces its entry in the first and clears its mark in the second, so a new attempt always begins clean, whether it comes from the screen or from the retry.

The case that needs care is a late failure. Nothing orders these requests, so an older one can fail after a newer one of the same kind has already answered. Suppose the marking times are requested for "2024-05-01" and then for "2024-05-02"; the second succeeds and then the first fails. If every failure were recorded, a retry would fetch the second day again, although it is already the day the user is looking at. So `loadFailed` marks the load only when the failing request is still the newest of its kind. The stale failure still reaches `onError`, because it does today and I do not want to swallow messages here.

A plain example: store 7 has its profit status and speed data requested, the status arrives, and the speed request ends in an `UnknownHostException`. Under the present lines the view gets the `network_error` string and nothing else is kept. Under the new lines it gets the same string, and `SPEED_DATA` is marked as failed. Calling `retryFailedLoads()` then runs `getSmartStoreSpeedData(7)` once, leaves the profit status alone and returns true. If the answer now arrives, it goes to `speedStoreIsActivateResponse` as usual.

A second call made while that repeat is still running returns false and sends nothing, because starting the repeat has cleared the mark. An impatient double tap therefore does not double the requests. If the repeat fails too, the mark comes back and the view gets another `onError`, so the user can try again as often as needed. With two loads marked, the retry sends both, and each reports its own result.

The save stays outside all this. A save whose reply is lost may already have taken effect on the server, and by the time someone taps retry the user may have gone on changing the same bean. Resending it as a side effect of reloading the screen would be a surprise. `putActivateDataSave` therefore keeps its direct path to `onError`, and repeating it remains a deliberate act by the user. The comment on the retry method says so, since a caller could easily assume otherwise.

The order inside `loadFailed` is deliberate: the mark is set before `mView.onError` runs. A view that reacts inside its error callback then already finds the load waiting. A view that called the retry directly from `onError` would loop for as long as the network stays down, so the call belongs behind a user action.

The retry loop needs a copy of the failed set, because each repeated request removes its own mark while the loop is running. `EnumSet.copyOf` on an `EnumSet` also accepts an empty set, so calling the retry with nothing failed is harmless and returns false. As for threads, failures are delivered on the main thread through `observeOn`, and the loading methods are presumably called from there by the activity, so I see no need for locking. The teardown at `DESTROY` still applies to repeated requests, because they go through the same methods and the same `bindUntilEvent`.

There is one small side effect to accept. In rx, an exception thrown by the response callback itself is also routed to the error handler, so it would count as a failed load. Repeating the load is a reasonable answer to that, and the message the view receives is the same as before. I also leave alone the fact that a slow older success can still overwrite a newer one on the screen; that is existing behaviour and a separate question.

A test should use a fake service and view with immediate schedulers. It should pin down that only the failed load is repeated and with its original arguments, that a stale failure for an earlier date is reported but not repeated, that a failed save leaves the retry returning false, and that a second retry during a pending one sends nothing. It should also check that the error text reaches the view exactly once per failure.

@@ -4,7 +4,8 @@
  * runs on the IO scheduler, answers on the main thread through its own view callback, and is cut
  * off when the activity is destroyed. Nothing orders the calls, so if several are started together
  * their replies can arrive in any order. Every failure passes through one error mapper to the
- * view's onError.
+ * view's onError. Failed loads, meaning every request except the save, are also remembered, so
+ * that retryFailedLoads can ask again for just those.
  */
 package com.galrovio.canboss.view.smartmanage.view;
 
@@ -19,6 +20,9 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,14 @@
 
     SpeedActivateContract.View mView;
     SmartManagerService service;
+
+    /** The requests that only read data, and so can be repeated safely. */
+    private enum Load { PROFIT_STATUS, SPEED_DATA, DISH_MARK_TIME }
+
+    // The newest request of each load, ready to be sent again with the same arguments.
+    private final Map<Load, Runnable> mLatestLoads = new EnumMap<>(Load.class);
+    // The loads whose newest request has failed.
+    private final EnumSet<Load> mFailedLoads = EnumSet.noneOf(Load.class);
 
     @Inject
     public SpeedActivatePresenter(SpeedActivateContract.View mView, SmartManagerService service) {
@@ -53,33 +65,42 @@
 
     @Override
     public void profitStoreIsActivate(long storeId) {
+        Runnable request = () -> profitStoreIsActivate(storeId);
+        loadStarted(Load.PROFIT_STATUS, request);
         // The reply reaches profitStoreIsActivateResponse as a ProfitActivateBean.
         service.profitStoreIsActivate(storeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<ProfitActivateBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(mView::profitStoreIsActivateResponse, e -> mView.onError(errorMessage(e)));
+                .subscribe(mView::profitStoreIsActivateResponse,
+                        e -> loadFailed(Load.PROFIT_STATUS, request, e));
     }
 
     @Override
     public void getSmartStoreSpeedData(long storeId) {
+        Runnable request = () -> getSmartStoreSpeedData(storeId);
+        loadStarted(Load.SPEED_DATA, request);
         // The speed data goes to speedStoreIsActivateResponse, not to a callback named after this
         // method, so view code that handles it lives there.
         service.getSmartStoreSpeedData(storeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<SmartStoreSpeedBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(mView::speedStoreIsActivateResponse, e -> mView.onError(errorMessage(e)));
+                .subscribe(mView::speedStoreIsActivateResponse,
+                        e -> loadFailed(Load.SPEED_DATA, request, e));
     }
 
     @Override
     public void getTodayDishMarkTimeDetail(long storeId, String date) {
+        Runnable request = () -> getTodayDishMarkTimeDetail(storeId, date);
+        loadStarted(Load.DISH_MARK_TIME, request);
         // The date string is passed on unchanged; this method does not check its format.
         service.getTodayDishMarkTimeDetail(storeId, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<SpeedTodayDishMarkTimeBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(mView::todayDishMarkTimeDetailResponse, e -> mView.onError(errorMessage(e)));
+                .subscribe(mView::todayDishMarkTimeDetailResponse,
+                        e -> loadFailed(Load.DISH_MARK_TIME, request, e));
     }
 
     @Override
@@ -94,6 +115,35 @@
     }
 
     /**
+     * Sends again, with the same arguments, the newest request of every load that has failed.
+     * Replies and errors reach the view through the usual callbacks. A failed save is never
+     * repeated here; the user has to save again.
+     *
+     * @return false if no failed load was waiting, so that nothing was sent
+     */
+    public boolean retryFailedLoads() {
+        // Each repeated request clears its own mark, so go through a copy.
+        EnumSet<Load> failed = EnumSet.copyOf(mFailedLoads);
+        for (Load load : failed) {
+            mLatestLoads.get(load).run();
+        }
+        return !failed.isEmpty();
+    }
+
+    private void loadStarted(Load load, Runnable request) {
+        mLatestLoads.put(load, request);
+        mFailedLoads.remove(load);
+    }
+
+    private void loadFailed(Load load, Runnable request, Throwable e) {
+        // A late failure of a request that a newer one has replaced is reported, but not retried.
+        if (mLatestLoads.get(load) == request) {
+            mFailedLoads.add(load);
+        }
+        mView.onError(errorMessage(e));
+    }
+
+    /**
      * For example, an UnknownHostException is an IOException and gives the network_error string,
      * while an unrelated runtime exception gives system_error.
      */
